A caption's group always comes with its text labels. Callers that want only the caption's background artwork, for instance to supply the text separately, cannot get it. Let them ask for the group without labels, while existing callers keep getting the full caption.

Today createModal takes the caption, the size and the preview and standalone flags, and fills its list from layersOf(seo) with no say over what goes in. The labels are part of that list, so a caller who wants the masks and pictures alone has no way to ask. The CaptionSeo already keeps its labels apart behind getLabelObjectList, so the distinction exists; it just isn't offered at the entry point.

I add a five-argument createModal with a labels flag, and the four-argument form passes true to it. The builders that call createModal with four arguments then compile as they are and get the same group. The alternative is to thread the flag through layersOf, but bind shares that helper and has no use for the choice, so I take the labels out of the list inside createModal instead. This relies on layersOf handing out a list of its own, so that the CaptionSeo's own lists are not touched. The label list may be null, so I check it first.

Take a caption with one mask, one picture and two labels. At present the list has four layers; with labels true it still has four, and with false it has two. A caption made of two labels only gives a list of two at present. With false the list becomes empty, and because the removal sits ahead of the isEmpty check, the result is null, just as for a caption with nothing to show. Callers using false therefore have to expect null there, and the comment on the new form says so.

The caption is still bound to the complete CaptionSeo, labels included, through setBindInternalObject. That is deliberate: the flag decides what the group draws, not what the caption knows about its layers. A test should pin down the four and two layer counts, the null for a label-only caption, and that the bound object still has its labels after a call with false.

@@ -59,12 +59,26 @@
      * @return the group; null when the caption has nothing to show
      */
     public static VisualM createModal(CaptionExtObject caption, BaseVirtual.Size size, boolean preview, boolean standalone) {
+        return createModal(caption, size, preview, standalone, true);
+    }
+
+    /**
+     * The caption as one modal, with or without its labels. The caption stays bound to all its layers either way.
+     *
+     * @param labels false to leave the labels out and keep only the masks and pictures
+     * @return the group; null when the caption has nothing to show, or nothing but labels that are left out
+     */
+    public static VisualM createModal(CaptionExtObject caption, BaseVirtual.Size size, boolean preview,
+                                      boolean standalone, boolean labels) {
         if (caption == null || size == null || size.isEmpty()) {
             return null;
         }
         CaptionSeo seo = BlendBuilder.buildCaptionSeo(caption, size, "caption_" + caption.getIndex());
         caption.setBindInternalObject(seo);
         List<VisualM> layers = layersOf(seo);
+        if (!labels && seo.getLabelObjectList() != null) {
+            layers.removeAll(seo.getLabelObjectList());
+        }
         if (layers.isEmpty()) {
             return null;
         }
